Tapping a benefit card that carries an action link always opens the in-app browser, and the screen that hosts the card has no say in it. A host that wants to record the tap, ask the guest first or show its own page for a certain benefit cannot do so. Let the host be told which card and which benefit were tapped, and let it decide whether the browser still opens. Hosts that do not use this must see exactly today's behaviour, and benefits without an action link must stay without a tap action.

The tap behaviour of the card is fixed inside setupView. When the benefit's action URL is neither null nor empty, a click listener goes onto binding.benefitsLayout, and its body builds an Intent for BrowserActivity, adds the URL and starts the activity. Nothing in that path consults anyone else, so the only possible outcome of a tap on a linked benefit is the browser.

A host could try to work around this, because binding is a public final field and the host can put its own click listener on benefitsLayout. That breaks easily. The next setupView call replaces the host's listener, either with the browser one or with null, and the host would have to repeat the URL check and the Intent construction, including the exact extra key. The card already owns that knowledge, so the hook belongs here.

I want a nested interface, OnBenefitClickListener, with one method that receives the card and the benefit and returns a boolean. True means that the host has dealt with the tap and the browser stays closed; false means that the card carries on and opens the link. This is the convention Android uses for touch and long-click listeners, and the Glide listener in this same class also answers with a boolean, so the shape is familiar. It covers both needs with one method: a host that only records taps returns false, and a host with its own page returns true.

The alternative is a plain void callback that replaces the browser whenever it is set. Then a host that only wants to count taps must reimplement opening the browser, which is the duplication I am trying to avoid. Another is an extra setupView parameter, but that ties the host's choice to every data refresh and forces a second overload. A separate setter leaves setupView(Benefit) with the same signature, so existing calls compile and behave as they do now.

Order of calls matters. A host may set its listener before or after filling the card, and both should work. If the click lambda copied the listener while setupView runs, a listener set afterwards would be ignored until the next refresh. So the lambda captures only the benefit, as it does today, and the benefitClickListener field is read when the tap happens. The same rule makes passing null to the setter take effect at once, without another setupView call.

Take a benefit whose action URL is the string "spa-page". Under the present lines a tap starts BrowserActivity with "spa-page" in the extra, whatever the host wants. Under the new lines, with no listener set, handleBenefitClick finds a null field and goes straight to openInBrowser, which builds the same Intent with the same value. With a listener that returns false, the listener runs first and then the same Intent is started. With one that returns true, the listener runs and no activity is started.

Now take a benefit whose action URL is "". Today the condition fails and the click listener is set to null, so a tap starts nothing. I keep that condition as it is, which means a registered host listener is not called for such a benefit either. Reporting those taps as well would turn purely informative cards into actions, and a host returning false would leave the card with no link to open. The listener's documentation should say that only benefits with a link are reported, so that nobody waits for a callback that never comes.

Refilling the card needs care too. When setupView runs again with another benefit, the new lambda captures the new benefit, so the host is always handed the one set most recently. The host listener lives in its own field and survives the refill, which suits a card that is reused for different data. I pass the card itself along with the benefit so that one listener can serve several cards and still tell which was tapped.

The browser-opening code moves into a private method with its content untouched. In particular the extra key "WEB_URL_EXTRA_KEY " keeps its trailing space. It looks odd, but the receiving screen probably reads the same string, and changing it here alone could leave that screen without a URL. That would have to be checked on both sides and has nothing to do with this need.

A few comments have to follow. The opening description says the card opens the in-app browser when there is an action link, which is no longer the whole truth, and it should also say that a refill leaves the host's listener in place. The comment above the lambda says a tap opens the browser with the most recent URL; it needs to speak of the benefit being handled and of the listener being looked up at tap time. The interface marks its parameters as never null, so NonNull has to be imported next to the existing Nullable.

Tests should pin down the outcomes by performing a click on benefitsLayout. Without a listener, BrowserActivity is started with the benefit's URL. With a listener returning false, it is called once with the right card and benefit, and the activity still starts. With one returning true, no activity starts. Beyond that, I would cover a listener set after setupView, a listener cleared with null, a second setupView whose benefit must be the one reported, and an empty URL, where the listener must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Shows one hotel benefit as a card with subtitle, image, title and description, and opens the
- * in-app browser when the benefit carries an action link. The constructor inflates and attaches
- * the layout, binds it and sets fonts; setupView then fills the views from a Benefit and can be
- * called again with new data, which replaces the image, the texts and the click behaviour.
+ * Shows one hotel benefit as a card with subtitle, image, title and description. When the benefit
+ * carries an action link, a tap opens the in-app browser unless the host's OnBenefitClickListener
+ * handles the tap itself. The constructor inflates and attaches the layout, binds it and sets
+ * fonts; setupView then fills the views from a Benefit and can be called again with new data,
+ * which replaces the image, the texts and the benefit a tap refers to, but keeps the host's
+ * listener.
  */
 package ag.app.android.view.Components;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,23 @@
 
 public class HotelBenefits extends LinearLayout {
 
+    /**
+     * Lets the host react to a tap on a benefit that carries an action link. Benefits without a
+     * link are not reported.
+     */
+    public interface OnBenefitClickListener {
+
+        /**
+         * Called on a tap, before the link is opened.
+         *
+         * @param hotelBenefits the card that was tapped
+         * @param benefit       the benefit the card shows
+         * @return true if the host has handled the tap and the in-app browser must stay closed,
+         * false to let the card open the link
+         */
+        boolean onBenefitClick(@NonNull HotelBenefits hotelBenefits, @NonNull Benefit benefit);
+    }
+
     public final HotelBenefitsBinding binding;
 
     /**
@@ -40,6 +60,9 @@
      */
     @Inject
     public FontProvider fontProvider;
+
+    @Nullable
+    private OnBenefitClickListener benefitClickListener;
 
     public HotelBenefits(Context context) {
         this(context, null);
@@ -60,6 +83,16 @@
         fontProvider.setFont(binding.benefitsSubtitle, "Poppins-Regular");
         fontProvider.setFont(binding.benefitsTitle, "Poppins-Bold");
         fontProvider.setFont(binding.benefitsDescription, "Poppins-Regular");
+    }
+
+    /**
+     * Sets the listener that is asked first when a benefit with an action link is tapped. It can
+     * be set before or after setupView and stays in place when setupView is called again.
+     *
+     * @param listener the listener, or null to always open the in-app browser
+     */
+    public void setOnBenefitClickListener(@Nullable OnBenefitClickListener listener) {
+        benefitClickListener = listener;
     }
 
     public void setupView(Benefit benefit) {
@@ -90,15 +123,24 @@
 
         // A null or empty URL clears any listener set by an earlier setupView call.
         if (benefit.getActionUrl() != null && !benefit.getActionUrl().equals("")) {
-            // The lambda captures the benefit, so a tap opens the browser screen with the URL of
-            // the benefit set most recently.
-            binding.benefitsLayout.setOnClickListener((view) -> {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("WEB_URL_EXTRA_KEY ", benefit.getActionUrl());
-                getContext().startActivity(intent);
-            });
+            // The lambda captures the benefit, so a tap is handled for the benefit set most
+            // recently. The host's listener is looked up only when the tap happens.
+            binding.benefitsLayout.setOnClickListener((view) -> handleBenefitClick(benefit));
         } else {
             binding.benefitsLayout.setOnClickListener(null);
         }
     }
+
+    private void handleBenefitClick(Benefit benefit) {
+        if (benefitClickListener != null && benefitClickListener.onBenefitClick(this, benefit)) {
+            return;
+        }
+        openInBrowser(benefit);
+    }
+
+    private void openInBrowser(Benefit benefit) {
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.putExtra("WEB_URL_EXTRA_KEY ", benefit.getActionUrl());
+        getContext().startActivity(intent);
+    }
 }
